The emit function of RoutingFlowCollector is harder to read than the rules it applies. In kind 3, the check for which folding features to keep is written inline, and its last step turns a size test into an occlusion value only to compare that value straight away. The rule "use the matching entry, otherwise a fixed fallback" is also spelled out separately for ColorMode and for MaterialsSource. Please simplify the folding check and state the fallback rule once, so that each branch shows mainly what it emits. Every kind must emit exactly what it emits today.

The emit function picks a branch by kind, and most of its difficulty sits in kind 3. That branch filters the HardwareFoldingFeature items of a window layout with a long lambda. The lambda computes isHinge and isSeparatingFold, returns true if either holds, and otherwise looks at the bounds. There it picks fullOcclusion, which is ChannelState.FULL, when width and height are both nonzero, and ChannelState.NONE when they are not. It then compares the result with fullOcclusion. The value never leaves the lambda, so choosing it and testing it amount to the condition that chose it.

The second weakness is smaller but of the same sort. Kind 2 looks up a ColorMode by key and falls back to ColorMode.System, while the final else branch looks up a MaterialsSource by id and falls back to MaterialsSource.UNKNOWN. Both are a firstOrNull followed by an elvis operator, and the comments beside them describe the same policy: an unrecognised key must not fail the flow. The policy deserves one statement, with each call site supplying only its entries, its default and its match.

For the folding check I want a private function, separatesWindow, that takes one feature and answers with early returns. A hinge gives true. A fold gives true when its state is ChannelState.HALF_OPENED. Anything that remains is decided by the bounds alone, as a plain boolean. I could shorten the lambda in place instead, but the three cases and their comments would still sit between the cast and the emission. With the rule in a named function, the branch reads as a cast, a filter by type, a filter by rule and an emit.

Dropping the occlusion value is safe only if FULL and NONE are unequal. The present comment settles that, because it says 0 by 1800 bounds give NONE and the feature is dropped, while 20 by 1800 bounds give FULL and it is kept. Take a fold that is not half opened. With bounds 20 by 1800, the present lines choose FULL, compare it with FULL and keep the feature; the new lines find 20 and 1800 both nonzero and return true. With bounds 0 by 1800, the present lines choose NONE and drop the feature, and the new lines return false because the width is 0. A hinge with those same 0 by 1800 bounds is kept both ways, since its type is checked before the bounds are read.

For the lookup I want a private inline extension, firstOrDefault, on Iterable. It takes the default first and the match as a trailing lambda, so a call reads in the order of the rule. The generic form matters because the two sites compare different properties, key and id, so a helper tied to one enum would remove no duplication. If rawMode is null because no mode is stored, and no entry has a null key, kind 2 gives ColorMode.System today and still does. A row whose kind matches no id still becomes MaterialsSource.UNKNOWN. The default is now evaluated before the search, which makes no difference for a constant.

Both helpers can stay private members, because nothing outside the class needs them. The constructors and the signature of emit do not change, which matters because TaggedFlow constructs this collector with kinds 0, 1, 3 and 6, and three continuation classes call emit again with a null value. Neither helper suspends, so neither adds a suspension point to emit.

The comments have to follow the code. The explanation of hinges, folds and bounds belongs beside separatesWindow, and its wording can no longer speak of NONE and FULL, since those values disappear from the check. The 0 by 1800 and 20 by 1800 examples are worth keeping there as kept and dropped cases. The short comments in kind 2 and in the else branch remain true as they stand.

A test should pin down the folding rule through kind 3: a hinge with zero width, a half opened fold with zero width, a fold in another state with zero width, and the same fold with width 20. Only the third should be missing from the emitted list, and the order of the rest should hold. A layout whose features are all dropped should still emit an empty list. For the lookups, one known and one unknown key for each of ColorMode and MaterialsSource is enough.

@@ -27,6 +27,22 @@
         downstream: FlowCollector<Any?>,
         store: DataStoreSecureAuthRecordStore,
     ) : this(downstream, 5)
+
+    // Finds the entry for a stored key. A key that no entry carries gives the default.
+    private inline fun <T : Any> Iterable<T>.firstOrDefault(
+        default: T,
+        matches: (T) -> Boolean,
+    ): T = firstOrNull(matches) ?: default
+
+    private fun separatesWindow(feature: HardwareFoldingFeature): Boolean {
+        // A hinge counts in any state. A fold counts as separating only while half opened.
+        if (feature.b == ComponentCache.HINGE) return true
+        if (feature.b == ComponentCache.FOLD && feature.c == ChannelState.HALF_OPENED) return true
+        // Other features are kept only when their bounds have both a nonzero width and a nonzero
+        // height. For example, 0 by 1800 bounds are dropped, while 20 by 1800 bounds are kept.
+        val bounds = feature.a
+        return bounds.width() != 0 && bounds.height() != 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -58,7 +74,7 @@
                 val rawMode = preferences[DisplayModeStore.DISPLAY_MODE_KEY] as String?
                 downstream.emit(
                     AppearancePreferences(
-                        ColorMode.entries.firstOrNull { it.key == rawMode } ?: ColorMode.System, 0,
+                        ColorMode.entries.firstOrDefault(ColorMode.System) { it.key == rawMode }, 0,
                     )
                 )
                 return
@@ -66,32 +82,10 @@
 
             3.toByte() -> {
                 val layoutInfo = value as WindowLayoutInfo2
-                val fullOcclusion = ChannelState.FULL
                 // Keeps folding features that separate the window or fully occlude it.
                 val separatingFeatures = layoutInfo.displayFeatures
                     .filterIsInstance<HardwareFoldingFeature>()
-                    .filter { feature ->
-                        val isHinge = feature.b == ComponentCache.HINGE
-                        // A fold counts as separating only while half opened. A hinge counts in
-                        // any state.
-                        val isSeparatingFold = feature.b == ComponentCache.FOLD &&
-                            feature.c == ChannelState.HALF_OPENED
-                        if (isHinge || isSeparatingFold) {
-                            true
-                        } else {
-                            val bounds = feature.a
-                            // Other features are kept only when their bounds have both a nonzero
-                            // width and a nonzero height. For example, 0 by 1800 bounds give NONE
-                            // and the feature is dropped, while 20 by 1800 bounds give FULL and it
-                            // is kept.
-                            val occlusion = if (bounds.width() != 0 && bounds.height() != 0) {
-                                fullOcclusion
-                            } else {
-                                ChannelState.NONE
-                            }
-                            occlusion == fullOcclusion
-                        }
-                    }
+                    .filter { separatesWindow(it) }
                 // The filtered list is emitted even when it is empty.
                 downstream.emit(separatingFeatures)
                 return
@@ -138,7 +132,7 @@
                     UploadDescriptor(
                         sourceUri = row.stagingPath,
                         sizeBytes = row.sizeBytes,
-                        type = MaterialsSource.entries.firstOrNull { it.id == row.kind } ?: MaterialsSource.UNKNOWN,
+                        type = MaterialsSource.entries.firstOrDefault(MaterialsSource.UNKNOWN) { it.id == row.kind },
                         mimeType = row.mimeType,
                     )
                 }
